The rating prompt can only be held back by its day interval and by the submitted flag. A user who keeps dismissing it without rating will see it again every few days for as long as the app stays installed. There is no record of how many times it has been shown and no way to configure a ceiling.

We want the preferences to record each showing, accept an optional maximum number of showings, report when that maximum has been reached, and let the count be started over. With no maximum stored, behaviour must stay as it is now.

The rating prompt's state in these preferences is three things. `setFiveStarIntervalDay` stores an interval clamped to at least 1, and `getFiveStarIntervalDay` returns 7 when nothing is stored. `setLastFiveStarShowTime` stamps the current wall-clock time. `setFiveStarSubmitted` sets a boolean that never clears. The main screen shows the prompt when the first-open guide has already been shown, the user has experienced a dual app, has not submitted a rating, and `now - getLastFiveStarShowTime()` is at least the interval in days. Once a user declines, nothing stops the prompt returning every interval indefinitely. Pestering someone who has already said no several times is exactly what a rating prompt should avoid.

The cause is that the only per-showing record is a single timestamp, which is overwritten each time. To cap the prompt, the preferences need a running count of showings and a configurable ceiling. Both belong here, beside the other five-star keys, so that every caller reads the same persisted state.

I want the count to advance inside `setLastFiveStarShowTime` rather than through a separate increment method. That setter already means "the prompt was just shown", so counting there means no caller can stamp the time and forget to count. The setter still writes the same timestamp under the same key. It simply also writes `key_five_star_show_count` as the stored count plus one. The read goes through a new `getFiveStarShowCount`, which defaults to 0.

For the ceiling I add `setFiveStarMaxShowCount` and `getFiveStarMaxShowCount` under `key_five_star_max_show_count`. The default has to preserve today's behaviour, so 0 means "no cap" and the getter returns 0 until something is stored. A negative argument is clamped to 0. That mirrors how `setFiveStarIntervalDay` clamps nonsense input, although the bound differs: here 0 is meaningful rather than being lifted to 1. So -3 is stored as 0 (no cap), and 3 is stored unchanged.

The question callers actually ask is whether the ceiling has been hit. `isFiveStarShowLimitReached` answers that: it returns true only when the maximum is positive and the count is at least the maximum. With nothing stored it returns false, so adding it to the main screen's condition later cannot suppress a prompt that shows today. I considered a single method that folds in the submitted flag and the interval as well. But the interval comparison needs a current time and a day conversion that the main screen already does itself. Duplicating that here would give two places to keep in step, so the new method covers only the cap.

Starting over matters too. After a major release a team may want to ask again without wiping the submitted flag. `resetFiveStarShowCount` writes 0 to the count and leaves the last show time and the submitted flag alone. The interval therefore still applies to the next showing.

Two examples. With no maximum stored and the prompt shown twice, the current code stores only the second timestamp. Under the new code the same timestamp is stored, the count reads 2, and `isFiveStarShowLimitReached` is false because the maximum is 0. With a maximum of 3, after the third `setLastFiveStarShowTime` the count is 3 and the limit check returns true. After `resetFiveStarShowCount` the count is 0 and the check is false again.

Edge cases. Installations that have shown the prompt before have no stored count, so they start at 0 and get up to the full maximum from now on. I accept that, because no history exists to rebuild it from. The increment reads and then writes, so two processes recording a showing at the same instant could lose one count. The prompt is shown from a single activity, so this is probably not a concern in practice. The existing comment on `setLastFiveStarShowTime` says it stores the time, which stays true, but I extend it to say the call also counts a showing. The header comment at the top, which lists which setters stamp the time, gets a sentence about the count as well, so it does not undersell what that setter now does.

No existing key string changes, and no existing getter changes its default or return value. The existing test that `isFiveStarSubmitted` is true after submitting, and the main screen's interval check, see exactly what they see now. The new keys are additions, so saved data written under the old keys is still read as before.

A test should pin down several things. The count starts at 0 and rises by one per `setLastFiveStarShowTime`. The limit check is false with no maximum however many showings are recorded. With a maximum of 2 the check turns true on the second showing and not before. A negative maximum reads back as 0. Resetting zeroes the count while `getLastFiveStarShowTime` and `isFiveStarSubmitted` keep their values.

@@ -3,7 +3,8 @@
  * is a setter and getter pair that share one key string, and the getter supplies the default used
  * when nothing has been stored. Values persist across launches through SharedPrefs, except the
  * plain flag, which lives only in memory. A few setters stamp the current time themselves, while
- * the ad time setters store whatever timestamp the caller passes.
+ * the ad time setters store whatever timestamp the caller passes. Stamping the five-star show time
+ * also counts that showing, so the rating prompt can be capped at a configurable number of times.
  */
 package com.renvodor.multispace.dualmanage;
 
@@ -51,6 +52,20 @@
         return SharedPrefs.getInt("key_five_star_interval_day", 7);
     }
 
+    public static void setFiveStarMaxShowCount(int maxShowCount) {
+        // Zero removes the cap and a negative value is stored as zero: -3 becomes 0, while 3 is
+        // stored unchanged.
+        if (maxShowCount < 0) {
+            maxShowCount = 0;
+        }
+        SharedPrefs.putInt("key_five_star_max_show_count", maxShowCount);
+    }
+
+    public static int getFiveStarMaxShowCount() {
+        // Returns 0, meaning no cap, until a value has been stored.
+        return SharedPrefs.getInt("key_five_star_max_show_count", 0);
+    }
+
     public static void setFiveStarSubmitted() {
         // Key strings here must stay exactly as written, because changing one leaves the values
         // already stored under the old key unread.
@@ -62,13 +77,33 @@
     }
 
     public static void setLastFiveStarShowTime() {
-        // Stores the wall-clock time in milliseconds at the moment of the call.
+        // Stores the wall-clock time in milliseconds at the moment of the call, and counts the
+        // call as one more showing of the prompt.
         SharedPrefs.putLong("key_last_show_five_star_time", System.currentTimeMillis());
+        SharedPrefs.putInt("key_five_star_show_count", getFiveStarShowCount() + 1);
     }
 
     public static long getLastFiveStarShowTime() {
         // A value that was never written comes back as whatever getLong defaults to.
         return SharedPrefs.getLong("key_last_show_five_star_time");
+    }
+
+    public static int getFiveStarShowCount() {
+        // Returns 0 until a showing has been recorded through setLastFiveStarShowTime.
+        return SharedPrefs.getInt("key_five_star_show_count", 0);
+    }
+
+    public static boolean isFiveStarShowLimitReached() {
+        // Always false while no cap is stored; with a cap of 3 it turns true once the third
+        // showing has been recorded.
+        int maxShowCount = getFiveStarMaxShowCount();
+        return maxShowCount > 0 && getFiveStarShowCount() >= maxShowCount;
+    }
+
+    public static void resetFiveStarShowCount() {
+        // Starts the count over without touching the last show time or the submitted flag, so the
+        // interval still applies to the next showing.
+        SharedPrefs.putInt("key_five_star_show_count", 0);
     }
 
     public static void setLastPopUpdateTime() {
